The rename duplicate dialog is tied to the name it was opened with: the proposed name is fixed at construction and the message never changes afterwards. Someone who dislikes the suggestion can only take it or leave. Let the dialog replace the proposed name while it is open, with the message and the publicly readable name following. Surrounding spaces should be dropped, and the dialog must learn whether the new name was taken. A blank name, a dialog not in rename mode, or a rename already launched should be refused and change nothing. The opening messages stay as they are.

The view model takes newName in its constructor, keeps it in a public final field, and for the rename dialog formats it into the message once, together with firstItemPath. After that nothing here can move either of them. If the dialog wants to offer a different name, its only route is to build another view model with the same duplicates and a new string, which is a heavy way to change one word in a sentence.

Two things have to move together: the field and the text in pendingState. The rename coroutine receives this whole object, so it probably reads newName from it, and that still has to be checked. If only the message changed, the user would read one name and might get another. If only the field changed, the mistake would run the other way. So I want a single method that sets both, and not a bare writable field that the dialog is trusted to follow up with a refresh.

The field does have to lose its final modifier. I keep it public under the same name and type, so code that reads it carries on as before. The cost is that other code could now assign it directly and skip the message. Making it private with a getter would close that gap, but it would break any outside reader of the field, and the coroutine is probably one. I prefer the compatible choice and a comment that says when the name may change.

The formatting itself should exist once. Today the string lookup and the two replacements sit inside the rename branch of the constructor. I move them into a private helper that the constructor calls at the same point, after newName and provider are set, so the opening message comes out exactly as now. The helper needs the Application later than construction, so I keep a reference to it. That is safe to hold, since the application outlives any view model, which would not be true of an activity.

Not every mode should accept a new name. The comment beside the constructor's switch says the mode 1 message is built from firstItemPath alone, so a replacement there would have no visible effect. The rename text also sits under a default label, while the rename work is launched under case 0. I therefore accept the change only when mode is exactly 0, where both the text and the work are known to be about renaming. Refusal is a plain false, so the dialog can react without catching anything.

Timing matters as well. Once handleDuplicate launches the rename, the coroutine may read the name at a later point, and a late replacement could leave message and result disagreeing. A boolean set at the start of the rename case closes that window. The price is that the name stays locked even if the rename fails; a second handleDuplicate call then launches with the same name, just as it does today. Unlocking would need knowledge of how the coroutine ends, which belongs with that work and not here.

As an example, suppose the localized text reads "%s exists. Rename to %s? Continue", with the path "Work/Mail" and the name "Mail (1)". At present the dialog shows "Work/Mail exists.", "Rename to Mail (1)?" and "Continue" as three paragraphs, for as long as it is open. With the new behaviour it opens identically, and passing " Mail old " returns true, stores "Mail old" and makes the middle paragraph "Rename to Mail old?". Passing three spaces returns false and leaves both name and message alone.

One quirk carries over. The paragraph splitting runs on the finished string, so a name such as "v1. final" is itself broken after the full stop in the message. That already happens with a name given at construction, and the stored name is unaffected, so I leave it as it is. Updating pendingState goes through setValue, so the method has to be called on the main thread, which is natural for a dialog handler.

A test should pin the opening rename message, then an accepted replacement, checking the trimmed field and the refreshed text together. It should also cover the refusals: a blank name, mode 1, and a call after handleDuplicate, each returning false with newName and the pendingState value unchanged by the call.

@@ -2,7 +2,8 @@
  * Serves both the rename and the update duplicate dialogs, chosen by mode. The constructor stores
  * newName, fetches the FileSystemProvider from the app component and puts the formatted dialog
  * message into the inherited pendingState. handleDuplicate later records telemetry and launches
- * the matching coroutine in the view model scope.
+ * the matching coroutine in the view model scope. Until then the rename dialog may replace the
+ * proposed name through changeNewName, which also refreshes the message.
  */
 package com.evvitia.roboform.handleduplicate.viewmodel;
 
@@ -23,11 +24,16 @@
 public final class DuplicateDialogViewModel extends DuplicateItemsViewModel {
     public final int mode;
     public final FileSystemProvider provider;
-    public final String newName;
+    // Changes only through changeNewName, so that the message always shows the current name.
+    public String newName;
+    private final Application application;
+    // Set once the rename work is launched; the name must not change under it.
+    private boolean renameStarted;
 
     public DuplicateDialogViewModel(Application application, String jsonDuplicates, String newName, int mode) {
         super(application, jsonDuplicates);
         this.mode = mode;
+        this.application = application;
         // Mode 1 builds its message from firstItemPath alone, while mode 0 uses the rename text,
         // which also shows newName.
         switch (mode) {
@@ -45,14 +51,34 @@
             default:
                 this.newName = newName;
                 this.provider = (FileSystemProvider) ((Provider) AppComponentHolder.get().providers.fileSystemProvider).get();
-                LiveData value = pendingState;
-                String string2 = application.getString(StringIds.cm_DuplicatesDialog_RenameMessageText, firstItemPath, newName);
-                string2.getClass();
-                // The rename text is also split after each "? ", so "A. B? C" yields three
-                // paragraphs: "A.", "B?" and "C".
-                value.setValue(StringsKt.replace(StringsKt.replace(string2, ". ", ".\n\n", false), "? ", "?\n\n", false));
+                showRenameMessage();
                 break;
         }
+    }
+
+    // Replaces the proposed name, without surrounding spaces, and shows the message again with it.
+    // Returns false and changes nothing for a blank name, outside mode 0, or once the rename has
+    // been launched.
+    public final boolean changeNewName(String name) {
+        if (mode != 0 || renameStarted) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        newName = trimmedName;
+        showRenameMessage();
+        return true;
+    }
+
+    private void showRenameMessage() {
+        LiveData value = pendingState;
+        String string = application.getString(StringIds.cm_DuplicatesDialog_RenameMessageText, firstItemPath, newName);
+        string.getClass();
+        // The rename text is also split after each "? ", so "A. B? C" yields three
+        // paragraphs: "A.", "B?" and "C".
+        value.setValue(StringsKt.replace(StringsKt.replace(string, ". ", ".\n\n", false), "? ", "?\n\n", false));
     }
 
     @Override
@@ -61,6 +87,7 @@
         // constructor set for those modes.
         switch (mode) {
             case 0:
+                renameStarted = true;
                 ClientTelemetry.addTelemetryFeature(commandEvents);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameDuplicateViewModel$handleDuplicate$1(this, null));
                 break;
